Opening a member's log entries for a film depends on extras whose member keys are bare strings inside the activity, so a caller has to retype them, and a typo silently leaves the member id or name empty. Give callers one checked way to supply the member, the film and the choice of starting on reviews. Callers that already set the extras by hand must keep working.

In onCreate the activity pulls four strings out of the intent. The film id and title are read through ARG_FILM_ID and ARG_FILM_TITLE, which the companion exposes, but the member id and the short name are read through the literals "ARG_MEMBER_ID" and "ARG_MEMBER_SHORT_NAME". Nothing in the companion offers those two, so the only way for a caller to get them right is to copy the text. The existing comment admits as much. Every one of these four reads goes through getString on nullable extras, so a wrong or forgotten key produces null and no complaint.

Suppose a caller puts "m1" under "ARG_MEMBERID". That compiles, the activity starts, and memberId is null, so whatever relies on it works without a member. With the new function, createExtras("m1", null, "f1", "Some Film") yields a Bundle holding "m1" under "ARG_MEMBER_ID", null under "ARG_MEMBER_SHORT_NAME", "f1" and "Some Film" under the film keys, and false under ARG_LOG_ENTRY_SHOW_REVIEWS. onCreate then reads memberId as "m1" and memberShortName as null. Leaving out the film title stops being a silent null and becomes a compile error.

I could stop at two more constants beside the film ones. That cures the retyping, but a caller could still forget an extra or attach a value of the wrong type, so I add the constants and a function that takes everything at once. I return a Bundle instead of a finished Intent because AbstractFilmsActivity opens this screen with openActivity and a lambda that receives the intent. A Bundle can be handed to putExtras inside that lambda, while a ready-made Intent would have no place there. Bundle is also already the type onCreate takes, so no new import is needed.

The member id, film id and film title are non-null parameters, since the screen is about one member and one film. The short name stays nullable because a caller may not know it; the toolbar title probably has wording for that case, which is worth confirming. showReviews defaults to false, so a caller that does not care about the starting tab need not mention it. The new constants carry exactly the strings that were literals, which means an intent filled in by hand resolves to the same values as before. The comment about literal member keys becomes untrue, so I rewrite it to say that createExtras writes under the keys read here. Existing callers can move over later, one at a time.

A test should pin the key strings themselves, because hand-written callers rest on them: "ARG_MEMBER_ID" and "ARG_MEMBER_SHORT_NAME" must not drift. It should also check that createExtras returns each argument under its own key, so that the two ids or the two names cannot be swapped unnoticed, and that the reviews flag is false when omitted and true when asked for. A null short name should come back as null from getString.

@@ -101,12 +101,11 @@
         // These assignments come before super.onCreate, so sections and toolbarTitle see the
         // values if they are read during it.
         allowsScrollingTabs = false
-        // The member keys are literal strings, while the film keys use the companion constants, so
-        // callers must pass these exact strings.
-        memberId = intent.extras?.getString("ARG_MEMBER_ID")
+        // createExtras writes its values under these same keys, so the two must stay in step.
+        memberId = intent.extras?.getString(ARG_MEMBER_ID)
         filmId = intent.extras?.getString(ARG_FILM_ID)
         filmTitle = intent.extras?.getString(ARG_FILM_TITLE)
-        memberShortName = intent.extras?.getString("ARG_MEMBER_SHORT_NAME")
+        memberShortName = intent.extras?.getString(ARG_MEMBER_SHORT_NAME)
 
         super.onCreate(savedInstanceState)
 
@@ -121,5 +120,28 @@
         const val ARG_FILM_ID = "ARG_FILM_ID"
         const val ARG_LOG_ENTRY_SHOW_REVIEWS = "ARG_LOG_ENTRY_SHOW_REVIEWS"
         const val ARG_FILM_TITLE = "ARG_FILM_TITLE"
+        const val ARG_MEMBER_ID = "ARG_MEMBER_ID"
+        const val ARG_MEMBER_SHORT_NAME = "ARG_MEMBER_SHORT_NAME"
+
+        /**
+         * Builds the extras this activity reads, ready to be put on the intent that opens it.
+         * memberShortName may be null when the caller does not know it. showReviews opens the
+         * reviews tab first instead of the diary tab.
+         */
+        fun createExtras(
+            memberId: String,
+            memberShortName: String?,
+            filmId: String,
+            filmTitle: String,
+            showReviews: Boolean = false
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARG_MEMBER_ID, memberId)
+                putString(ARG_MEMBER_SHORT_NAME, memberShortName)
+                putString(ARG_FILM_ID, filmId)
+                putString(ARG_FILM_TITLE, filmTitle)
+                putBoolean(ARG_LOG_ENTRY_SHOW_REVIEWS, showReviews)
+            }
+        }
     }
 }
